A profile-save coroutine body is meant to run exactly once, but nothing stops the same instance from running its body again. If an instance is resumed a second time, it hands the tunnel config view model's setStep another save job for the same profile, state and enabled flag. That silently schedules a duplicate save. A misused instance should fail loudly instead. Each call through invoke, which builds a fresh instance, must still perform exactly one save as it does today. The class description should state the single-run rule.

Today invokeSuspend has no state of its own. It calls kotlin.ResultKt.throwOnFailure on the incoming result, reads the captured profile, enabled flag, tunnel view model and MutableState, and passes setStep a new SaveTunnelConfigJob built from them. Then it returns Unit. The class comment says the body "runs in one step with no suspension". Nothing in the class enforces that. Every call to invokeSuspend on the same instance repeats the whole body.

That matters because this body has a side effect: it schedules a save through `store.setStep`. A continuation is only supposed to be resumed once. If an instance is resumed twice, whether through a stray resumeWith or a caller holding on to the object returned by create, the same profile gets pushed into setStep twice. Any downstream work is then done twice. A coroutine body normally tracks its progress in a label and rejects a resume it does not expect. This class has no label, so a second resume looks exactly like the first.

Here is a concrete example. Take one instance built by create, and resume it with Unit twice. Under the present lines, both calls reach `this.store.setStep(new SaveTunnelConfigJob(tunnelConfig, enabled, tunnelViewModel, mutableState, null))`, so setStep receives two jobs carrying the same profile. Under the new lines, the first call finds label 0, sets it to 1 and schedules one save. The second call finds label 1 and throws IllegalStateException before reaching throwOnFailure or setStep, so setStep receives exactly one job.

I will add a private int label, starting at 0, and check it at the top of invokeSuspend. The instance is marked as consumed before throwOnFailure runs. That way a resume with a failure result also uses up the instance, rather than leaving it open for a later resume that would then save. I considered keeping the existing body and just ignoring a repeat resume silently. That would hide misuse, and the caller would believe a save happened when none was scheduled. Throwing follows what coroutine bodies conventionally do, and it points at the real mistake. The label stays private and is not part of the constructor, so create's signature and the constructor are unchanged. Callers that build the job normally see no difference.

invoke does not need changes. It calls create, which constructs a brand-new SaveProfileJob whose label starts at 0, and then runs invokeSuspend on that new instance. Each invoke therefore still performs exactly one save, and calling invoke repeatedly on the original instance still schedules one save per call, as before. I will put a short comment on create's return line saying so, so nobody later tries to copy the label into the new instance. The class comment gets a sentence stating the single-run rule, because its current wording promises one step without saying what happens otherwise. The comment on the nested job's null continuation stays true, since that job is built exactly as before.

Edge cases: a resume with a failure result on a fresh instance still rethrows that failure, as today, but the instance is now spent. A second resume on a spent instance throws IllegalStateException whatever result it is given. The `enabled` field comment about being copied unchanged into each new instance still holds.

A test should build an instance, resume it with Unit, and check that setStep was called once. Resuming the same instance again should throw IllegalStateException with no further setStep call. A third check calls invoke twice on one instance and expects two setStep calls, confirming that fresh instances from create are unaffected.

@@ -3,6 +3,9 @@
  * setStep a SaveTunnelConfigJob carrying the captured config, enabled flag, tunnel view model and
  * state. create rebinds the same references and flag to a new continuation, and invoke runs that
  * new instance at once.
+ *
+ * Each instance runs its body at most once. Resuming an instance that has already run throws
+ * IllegalStateException instead of handing setStep a second save for the same profile.
  */
 package app.config2;
 
@@ -22,6 +25,11 @@
     public final boolean enabled;
     public final MutableState state;
     public final TunnelViewModel config;
+    /**
+     * 0 until invokeSuspend has started, 1 afterwards. A fresh instance from create always starts
+     * at 0, so only a repeated resume of the same instance is rejected.
+     */
+    private int label;
 
     public SaveProfileJob(TunnelConfigViewModel tunnelConfigViewModel, TunnelConfig tunnelConfig, boolean enabled, TunnelViewModel tunnelViewModel, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -36,6 +44,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         TunnelViewModel tunnelViewModel = this.config;
         MutableState mutableState = this.state;
+        // The new instance starts with label 0, so each invoke still performs exactly one save.
         return new SaveProfileJob(this.store, this.profile, this.enabled, tunnelViewModel, mutableState, continuation);
     }
 
@@ -46,6 +55,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the instance as spent before anything can throw, so a failed resume cannot be
+        // followed by one that schedules the save.
+        this.label = 1;
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.state;
         TunnelConfig tunnelConfig = this.profile;
